A chart legend loses information when it is read and written again. If the position, alignment or expansion attribute holds a keyword that the legend has no code for, the attribute silently disappears from the output, as though it had never been there. A document that is only loaded and saved should not lose such a setting.

Any of these three attributes that is present but not understood, even an empty one, should come back out with exactly the text it came in with. Recognised keywords, absent attributes and all other legend attributes must behave as they do today.

The three keyword attributes of the legend are held only as int codes. On reading, the attribute value goes through LegendPosition.parse, LegendAlign.parse or LegendExpansion.parse, and only the resulting number stays. On writing, each attribute is emitted only when its number is not 0. The comment above those conditions states the consequence openly: a keyword that parses to 0 cannot be told apart from a missing one, so it is dropped.

The cause is that 0 carries two meanings. It is the value reset assigns, meaning that no attribute was seen, and it is also what a keyword without a code ends up as. By the time writeElement runs, the text that would separate the two cases is gone. No condition in the writer can repair that; the difference has to be recorded while the attribute is being read.

This matters because the class sits on a load and save path. ChartElementParser2 builds the legend with new LegendElement(xmlNode) and later calls legend.writeElement("chart", w, "legend"). A document from a producer that uses a newer or private keyword therefore loses the setting merely by passing through, and nothing tells the user. The placement of the legend then falls back to whatever the consuming application chooses by default.

The file already has a model for the remedy. The horizontal and vertical positions are kept as raw attribute text, with null meaning absent, and are written back unchanged. I want the same treatment for a keyword that has no code: a String beside each int, named legendPositionText, legendAlignText and legendExpansionText, which holds the incoming text only when the code is 0 and is null otherwise.

One alternative is to keep the text for every keyword and always write that instead of the formatted code. It would be shorter, but it would change output for recognised values wherever format yields a different spelling from the one that was read, and it would leave two sources of truth for a known value. With text held only for code 0, a non-zero code still decides the output through format, exactly as now. Another alternative is a special code such as -1 for unknown keywords, but that still loses the text, and the format methods would probably not know what to do with it.

Reading is where I have to be careful, because the assignments exist twice. One switch handles a match on the local name, and a second switch with the same seven cases handles a match through qualifiedName when the first finds nothing. Recording the text in place would mean six matching statements spread over two copies, and a copy that is missed would fail only for attributes resolved by that route. That is an easy mistake to make and a hard one to notice.

So I fold the two switches into one private method, readAttribute, which takes the table index and the reader and reports whether the index named a known attribute. The loop calls it with the local name's index first and, if the answer is false, with the index of the qualified name. The order of the lookups is preserved, and the second lookup still happens only after the first one fails. The default branch returns false, so I make no assumption about which number the table gives for an unknown name.

I pass the reader rather than the value so that getValue is still called only for attributes the legend knows. For a keyword with no code it is now called a second time to fetch the text. That should be harmless, since reading the current attribute's value does not move the reader in any reasonable implementation, and the xmlns check and the moveToNextAttribute loop around it are unaffected.

Take an input of chart:legend-position="outside-left", assuming LegendPosition has no code for it and parse gives 0, as the present comment implies. Today legendPosition becomes 0, the test against 0 fails in writeElement, and the output has no chart:legend-position at all. With the text kept, legendPosition is still 0 but legendPositionText is "outside-left", so the second branch writes chart:legend-position="outside-left". If parse throws for unknown words instead, the behaviour is the same before and after; that is worth a quick check in the three keyword classes.

Now take chart:legend-position="top", which presumably has a non-zero code. Today the code is stored and LegendPosition.format produces the output. Afterwards the same code is stored, legendPositionText is null, and the first branch still goes through format. A legend with no position attribute has code 0 and null text, so neither branch runs and nothing is emitted, just as at present.

An empty value deserves a decision. For chart:legend-align="" the code is most likely 0, so the attribute is dropped today. I keep the empty text and write it back, because the attribute was present and the raw position strings already work on a plain null test. Filtering out empty strings would add a rule of its own and bring back a small version of the same loss. It is a visible difference, so the request mentions it.

The text and the code must never disagree. Each keyword case assigns both in one go, which means a later assignment of a recognised value also clears any older text. The reset method sets the three codes to 0, so it must set the three texts to null as well; otherwise an element that is reset and filled again could emit a stale keyword from its previous content. The aspect ratio keeps its NaN marker and its own handling, since it is a number and does not share this ambiguity between 0 and absent.

Three comments would become wrong or misleading if left alone. The class description says the marker values are treated as absent, the field comment says 0 stands for "not set", and the writer comment says unknown keywords are dropped. All three need to describe the new meaning. The attribute order in the output stays as it is, because each text branch sits on the same condition as the formatted one. No public signature changes, so the calls in ChartElementParser2 continue to compile as they are.

Tests should pin down a round trip for each of the three attributes with an unknown keyword, checking that the exact text returns once and under the right name. Beside those belong a recognised keyword that still goes through format, a legend with none of the three attributes that emits none, and an empty value that survives. A case mixing an unknown position with a known alignment would show that the pairs are independent. If the reader can deliver names that match only through qualifiedName, one test by that route would guard the fallback lookup too.

@@ -4,7 +4,8 @@
  * keywords are converted through their parse methods and the aspect ratio through parseDouble,
  * while child elements are skipped. reset sets marker values, 0 for the keyword fields and NaN for
  * the ratio, which writeElement treats as absent, so only attributes that carry a value are
- * emitted.
+ * emitted. A keyword without a code also yields 0, but its text is kept beside the code and
+ * written back unchanged.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,10 +25,17 @@
 	}
 	/**
 	 * These hold the int codes from LegendPosition, LegendAlign and LegendExpansion, where 0
-	 * stands for "not set".
+	 * stands for "not set" or for a keyword that has no code.
 	 */
 	private int legendPosition;
 	private int legendAlign;
+	/**
+	 * The attribute text of a keyword whose code is 0, kept so that it can be written back. Null
+	 * when the keyword has a code or the attribute is absent.
+	 */
+	private String legendPositionText;
+	private String legendAlignText;
+	private String legendExpansionText;
 	/**
 	 * Kept as the raw attribute text and written back unchanged, without unit parsing. Null means
 	 * absent.
@@ -81,60 +89,9 @@
 			if ("xmlns".equals(reader.getName())) {
 				continue;
 			}
-			boolean nextProcessed = true;
-
-			// The local name is tried first. The second switch repeats the same assignments for a
-			// match found through qualifiedName, and runs only when this one finds nothing.
-			switch (attributeNames.indexOf(reader.getLocalName())) {
-			case 0:
-				this.legendPosition = LegendPosition.parse(reader.getValue());
-				break;
-			case 1:
-				this.legendAlign = LegendAlign.parse(reader.getValue());
-				break;
-			case 2:
-				this.positionX = reader.getValue();
-				break;
-			case 3:
-				this.positionY = reader.getValue();
-				break;
-			case 4:
-				this.legendExpansion = LegendExpansion.parse(reader.getValue());
-				break;
-			case 5:
-				this.aspectRatio = parseDouble(reader.getValue());
-				break;
-			case 6:
-				this.styleName = reader.getValue();
-				break;
-			default:
-				nextProcessed = false;
-				break;
-			}
-			if (!nextProcessed) {
-				switch (attributeNames.indexOf(qualifiedName(reader))) {
-				case 0:
-					this.legendPosition = LegendPosition.parse(reader.getValue());
-					break;
-				case 1:
-					this.legendAlign = LegendAlign.parse(reader.getValue());
-					break;
-				case 2:
-					this.positionX = reader.getValue();
-					break;
-				case 3:
-					this.positionY = reader.getValue();
-					break;
-				case 4:
-					this.legendExpansion = LegendExpansion.parse(reader.getValue());
-					break;
-				case 5:
-					this.aspectRatio = parseDouble(reader.getValue());
-					break;
-				case 6:
-					this.styleName = reader.getValue();
-					break;
-				}
+			// The local name is tried first, qualifiedName only when that finds nothing.
+			if (!readAttribute(attributeNames.indexOf(reader.getLocalName()), reader)) {
+				readAttribute(attributeNames.indexOf(qualifiedName(reader)), reader);
 			}
 		}
 		// Move back to the element node so that isEmptyElement in parseElement tests the element
@@ -143,6 +100,39 @@
 
 	}
 	
+	// Stores the current attribute in the field that belongs to its index in attributeNames.
+	// Returns false when the index stands for no known attribute.
+	private boolean readAttribute(int index, XmlReader reader) {
+		switch (index) {
+		case 0:
+			this.legendPosition = LegendPosition.parse(reader.getValue());
+			this.legendPositionText = this.legendPosition == 0 ? reader.getValue() : null;
+			return true;
+		case 1:
+			this.legendAlign = LegendAlign.parse(reader.getValue());
+			this.legendAlignText = this.legendAlign == 0 ? reader.getValue() : null;
+			return true;
+		case 2:
+			this.positionX = reader.getValue();
+			return true;
+		case 3:
+			this.positionY = reader.getValue();
+			return true;
+		case 4:
+			this.legendExpansion = LegendExpansion.parse(reader.getValue());
+			this.legendExpansionText = this.legendExpansion == 0 ? reader.getValue() : null;
+			return true;
+		case 5:
+			this.aspectRatio = parseDouble(reader.getValue());
+			return true;
+		case 6:
+			this.styleName = reader.getValue();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public LegendElement(XmlReader reader) {
 		parseFrom(reader);
 	}
@@ -156,6 +146,9 @@
 		this.legendPosition = 0;
 		this.legendAlign = 0;
 		this.legendExpansion = 0;
+		this.legendPositionText = null;
+		this.legendAlignText = null;
+		this.legendExpansionText = null;
 		// NaN marks the ratio as absent. A 0 default would instead be written out as a real ratio
 		// of 0.
 		this.aspectRatio = Double.NaN;
@@ -175,13 +168,17 @@
 	public void writeElement(String namespaceUri, UriMappingWriter writer, String name) {
 		writer.writeStartElement(namespaceUri, name, null);
 
-		// A keyword that parses to 0 cannot be told apart from a missing one, so it is dropped on
-		// output.
+		// A keyword that parsed to 0 is written back from its kept text. Only a missing one, which
+		// has no text either, is left out.
 		if (this.legendPosition != 0) {
 			writer.writeUriAttribute("chart:legend-position", LegendPosition.format(this.legendPosition));
+		} else if (this.legendPositionText != null) {
+			writer.writeUriAttribute("chart:legend-position", this.legendPositionText);
 		}
 		if (this.legendAlign != 0) {
 			writer.writeUriAttribute("chart:legend-align", LegendAlign.format(this.legendAlign));
+		} else if (this.legendAlignText != null) {
+			writer.writeUriAttribute("chart:legend-align", this.legendAlignText);
 		}
 		if (this.positionX != null) {
 			writer.writeUriAttribute("svg:x", this.positionX);
@@ -191,6 +188,8 @@
 		}
 		if (this.legendExpansion != 0) {
 			writer.writeUriAttribute("style:legend-expansion", LegendExpansion.format(this.legendExpansion));
+		} else if (this.legendExpansionText != null) {
+			writer.writeUriAttribute("style:legend-expansion", this.legendExpansionText);
 		}
 		// Example: an input ratio "1.5" is stored as 1.5 and written back through doubleToString.
 		// While the field still holds NaN from reset, nothing is emitted.
